RoutingDataSource sends every URI scheme it does not handle itself to the one wrapped source, so an app with its own scheme has to wrap that source again. Allow sources for additional lower-case schemes to be supplied at construction. Built-in schemes must keep their routing, unregistered schemes must still reach the wrapped source, and existing three-argument construction must behave as before.

The last branch of the scheme choice assigns cacheSource unconditionally. Once a URI is not local, asset or content, nothing about its scheme matters any more. An app with a scheme such as "memory" can only support it by hiding a second router inside the object it passes as cacheSource. That repeats the job this class exists for, and it puts the scheme decision inside something described as the source for other schemes.

I want the registrations to arrive through a further constructor taking a map from scheme to source. The other sources are final and set during construction, so this fits the way the object is already built. A registration method would make routing depend on when it is called relative to open. The three-argument constructor stays and passes an empty map, so DefaultDataSourceFactory, which builds the object with a context, a listener and one more argument, needs no change. I copy the map, so a caller that goes on modifying its own map cannot alter the routing of a source already handed to a player. The copy also means a null map fails at construction, in line with the check on cacheSource.

The lookup belongs in the final branch only. Take a URI whose scheme is "memory", with a source m registered for it: today upstream becomes cacheSource, and afterwards it becomes m. With a scheme of "https" and no entry, the lookup gives null and upstream is still cacheSource. If someone registers "content", the earlier comparison has already picked contentSource, so the entry is never consulted. I prefer that to letting a registration override a built-in scheme, because the meaning of those schemes then stays the same for every instance, and the parameter documentation can say so plainly.

Some edges need care. Map lookup is case-sensitive, which agrees with the class rule that schemes are lower case, so a key of "Memory" does not match "memory"; I state that on the parameter instead of normalising keys. If the scheme is null in that branch, a HashMap copy simply finds nothing for it and the wrapped source is used as now. The listener goes to the file, asset and content sources because they are created here. Registered sources arrive ready-made, like cacheSource, so reporting transfers to a listener is up to whoever builds them. The class description and the comment that says cacheSource serves every remaining scheme both become inaccurate, so they have to change too.

A test should use fake sources and check which one receives open: the registered one for its own scheme, the wrapped one for an unknown scheme, and the wrapped one for any such scheme with the three-argument constructor. It should also pin that registering "content" does not divert content URIs, and that adding an entry to the caller's map after construction has no effect.

@@ -12,10 +12,14 @@
 import com.vivo.google.android.exoplayer3.upstream.FileDataSource;
 import com.vivo.google.android.exoplayer3.upstream.cache.CacheDataSink;
 import com.vivo.google.android.exoplayer3.y5;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link DataSource} that supports multiple URI schemes. The currently supported URI schemes are:
- * file, asset, content, and a wrapped {@link DataSource} for other schemes.
+ * file, asset, content, any additional schemes registered at construction, and a wrapped
+ * {@link DataSource} for other schemes.
  *
  * <p>URI schemes must be lower case.
  */
@@ -25,6 +29,7 @@
   public final DataSource assetSource;
   public final DataSource contentSource;
   public final DataSource cacheSource;
+  public final Map<String, DataSource> extraSources;
 
   public DataSource upstream;
 
@@ -36,9 +41,23 @@
   public RoutingDataSource(Context context,
       TransferListener<? super DataSource> listener,
       DataSource cacheSource) {
-    // Required non-null; this source serves every scheme other than local files, asset and
-    // content.
+    this(context, listener, cacheSource, Collections.<String, DataSource>emptyMap());
+  }
+
+  /**
+   * @param context A context.
+   * @param listener A listener. It is not attached to the sources in {@code extraSources}.
+   * @param cacheSource A {@link DataSource} for schemes that have no other source.
+   * @param extraSources Sources for additional schemes, keyed by lower case scheme. Entries for
+   *     file, asset and content are ignored. The map is copied.
+   */
+  public RoutingDataSource(Context context,
+      TransferListener<? super DataSource> listener,
+      DataSource cacheSource, Map<String, DataSource> extraSources) {
+    // Required non-null; this source serves every scheme other than local files, asset, content
+    // and those in extraSources.
     this.cacheSource = Assertions.checkNotNull(cacheSource);
+    this.extraSources = new HashMap<>(extraSources);
     fileSource = new FileDataSource(listener);
     assetSource = new l5(context, listener);
     contentSource = new n5(context, listener);
@@ -69,7 +88,9 @@
     } else if ("content".equals(scheme)) {
       upstream = contentSource;
     } else {
-      upstream = cacheSource;
+      // A source registered for the scheme takes priority over the wrapped source.
+      DataSource extraSource = extraSources.get(scheme);
+      upstream = extraSource != null ? extraSource : cacheSource;
     }
     // Open the source and return.
     return upstream.open(dataSpec);
